A page that calls tngdGetCurrentLocation can be left waiting forever. It gets no answer when its activity is missing or finishing at the moment the lookup starts, or when the lookup comes back with no result. An option of the wrong type, such as text in timeOut, makes the action throw instead of answering. In each of these cases the page should receive one JSON reply with a numeric error and a readable errorMessage, which names the option at fault, so that it can stop waiting and offer an alternative. Successful replies and accepted option values must stay as they are.

The action is asynchronous from the page's point of view: it sends its options and waits for the bridge callback. So the thing I care about most is that each request the bridge takes on ends in an answer. Today getLocationPermission and the option parsing have three exits that end in silence or in an exception, and the page cannot tell any of them from a slow lookup.

The first exit is the activity check in getLocationPermission. When apiContext or its activity is null, or the activity is finishing, the method simply returns, and the comment above it says outright that the page gets no reply. The second exit is in onResponse: locationResponse ?: return drops a null result before anything reaches the page. Both places have the BridgeCallback in scope, so nothing prevents them from answering; they just never do.

The third exit is less obvious. cacheTimeOut and timeOut are read with getIntValue, and promptPermission is read with getBooleanValue. fastjson converts strings where it can, but it throws where it cannot: NumberFormatException for a text that is no integer, and JSONException for a value it cannot cast at all. Nothing around those reads catches either exception, so it leaves the action. The engine that invokes the action may turn that into some generic error, which still has to be checked, but it would hardly tell the page which option was wrong.

Take a page that sends timeOut as "soon". Under the present lines getIntValue("timeOut") throws NumberFormatException, no LocationRequest reaches getLocationPermission, and this code sends nothing. Under the new lines the page receives error 1001 with the errorMessage "Option cannot be read: timeOut", and the action stops there. If the same page sends 3000, the value is read exactly as before, passes the check for being greater than zero and goes into the request.

For the second example, suppose the options are fine but LocationHelper calls onResponse with null. At present the method writes its first debug message and returns, and the page keeps waiting. With the change the page receives error 1003 and "No location was returned". The return stays directly after that reply, so the go-yang event is still not tracked for a null result, which is right because there are no coordinates to put in it.

I want the failure reply to have a single shape, so one function builds it and a small private enum holds the code and the text of each case. The alternative is to put a JSONObject together at each exit, but then the keys and the numbers could drift apart between the synchronous exits and the one inside the LocationCallback. With the enum, a page author or a maintainer finds every case in one spot, and a further case costs one more entry.

I also consider answering failures with a LocationResponse that carries only an error code. I decide against it, because the codes in that class probably belong to LocationHelper, and choosing new values here could collide with them. An object without coordinates could also be taken for a position by a page that does not look at the code. Separate error and errorMessage keys leave the successful reply untouched and are easy to test for. Whether any existing page already gives these keys another meaning should still be checked with the people who own those pages.

For the options I prefer to wrap each read rather than put one try block around the whole parsing section. A single block would know that something failed but not which option, and the name is the most useful part of the message to a page developer. The helper takes the option name and a lambda that does the read, and it returns null after it has replied, so each call site can end with ?: return. It catches only the two exception types that the conversions raise, so an unrelated programming error still surfaces.

The accepted values do not move. A missing cacheTimeOut still reads as 0 and leaves the default in place, and so does a value of -5, because the comparison with zero stays the same. A missing promptPermission still reads as false. I deliberately do not fall back to the default for a value that cannot be read: the page asked for something specific, and ignoring it would hide the mistake.

A request must not be answered twice. The options are read in order and the first unreadable one ends the action, so a page with a bad timeOut and a bad promptPermission hears only about timeOut. The activity check replies and returns before LocationHelper is called, so no later onResponse can follow it. When the activity is already finishing, the page may be gone by the time the reply is sent. I accept that, since onResponse does not check the activity either, and a late location can already reach a closing page in the same way.

One case stays open: if LocationHelper never calls onResponse at all, the page still waits. The request carries a timeOut, so the helper probably handles that itself, and a second timer here could fire while the user is still looking at a permission prompt. I leave that responsibility where it is. The comments at the activity check and the null check describe the old silence, so they have to change with the behaviour, and the file header should mention the failure reply.

A test should use a fake BridgeCallback that records each JSONObject it is given. It should pin down that a null apiContext, a null activity and a finishing activity each give exactly one reply with error 1002, and that a null locationResponse gives exactly one with error 1003. For the options it should send "soon" as timeOut and "maybe" as promptPermission, expect error 1001 with the matching option name, and check that no lookup starts. Finally, a valid request should still yield a reply without an error key.

@@ -5,6 +5,9 @@
  * LocationHelper for a location on the page's activity and replies through the bridge callback
  * from the asynchronous LocationCallback. When bizType is "go-yang", a behaviour event with the
  * coordinates is tracked before the reply is sent.
+ *
+ * When an option cannot be read, the activity is gone or no location comes back, the page gets a
+ * JSON object with error and errorMessage instead of a location. LocationFailure lists the cases.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -15,6 +18,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
@@ -33,17 +37,20 @@
             callback: BridgeCallback?,
             request: LocationRequest) {
         // The activity is checked again because LocationHelper needs a live one; when it is
-        // missing or finishing, the method returns before the callback is invoked, so the page
-        // gets no reply.
+        // missing or finishing, the page gets a failure reply and no lookup is started.
         if (apiContext == null || apiContext.activity == null || apiContext.activity.isFinishing) {
+            replyWithFailure(callback, LocationFailure.ACTIVITY_UNAVAILABLE)
             return
         }
         LocationHelper.getLocation(apiContext.activity, request, object : LocationHelper.LocationCallback {
             override fun onResponse(locationResponse: LocationResponse?) {
                 debugLog("$TAG Responding Current Location")
-                // A null response ends the callback here, so nothing is tracked, logged or sent to
-                // the page.
-                locationResponse ?: return
+                // A null response has no coordinates to track, so the page only gets the failure
+                // reply.
+                if (locationResponse == null) {
+                    replyWithFailure(callback, LocationFailure.NO_LOCATION)
+                    return
+                }
                 debugLog("JSAPI-getCurrentLocation.response: $locationResponse")
                 // Add track for the event of Goyang Location
                 if (request.bizType == "go-yang") {
@@ -64,6 +71,36 @@
                 callback?.sendJSONResponse(response)
             }
         });
+    }
+
+    // Reads one option from the page's params. fastjson throws NumberFormatException or
+    // JSONException for a value it cannot convert; the page then gets a failure reply that names
+    // the option, and the null result tells the caller to stop.
+    private fun <T : Any> readOption(
+            callback: BridgeCallback?,
+            name: String,
+            read: (String) -> T): T? {
+        return try {
+            read(name)
+        } catch (e: NumberFormatException) {
+            replyWithFailure(callback, LocationFailure.INVALID_OPTION, name)
+            null
+        } catch (e: JSONException) {
+            replyWithFailure(callback, LocationFailure.INVALID_OPTION, name)
+            null
+        }
+    }
+
+    // Sends the reply for a request that ends without a location. The optional detail is appended
+    // to the message of the failure.
+    private fun replyWithFailure(
+            callback: BridgeCallback?,
+            failure: LocationFailure,
+            detail: String? = null) {
+        val response = JSONObject()
+        response["error"] = failure.code
+        response["errorMessage"] = if (detail == null) failure.message else "${failure.message}: $detail"
+        callback?.sendJSONResponse(response)
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
@@ -92,21 +129,32 @@
         // getIntValue returns 0 for a missing key, and only positive values override the request's
         // default; for example, cacheTimeOut 0 or -5 leaves the default in place, while 3000
         // replaces it.
-        val cacheTimeOut = param.getIntValue("cacheTimeOut")
+        val cacheTimeOut = readOption(callback, "cacheTimeOut") { param.getIntValue(it) }
+                ?: return
         if (cacheTimeOut > 0) {
             request.cacheTimeOut = cacheTimeOut
         }
-        val timeOut = param.getIntValue("timeOut")
+        val timeOut = readOption(callback, "timeOut") { param.getIntValue(it) }
+                ?: return
         if (timeOut > 0) {
             request.timeOut = timeOut
         }
         request.fn = param.getString("fn")
 
         // A missing promptPermission key reads as false.
-        request.promptPermission = param.getBooleanValue("promptPermission")
+        request.promptPermission = readOption(callback, "promptPermission") { param.getBooleanValue(it) }
+                ?: return
         debugLog("JSAPI.${GetCurrentLocationBridge::class.java.simpleName}.getCurrentLocation.request: $request")
 
         getLocationPermission(apiContext, callback, request)
+    }
+
+    // The reasons a request can end without a location. Pages receive the code as error and the
+    // message as errorMessage, so the codes must stay stable.
+    private enum class LocationFailure(val code: Int, val message: String) {
+        INVALID_OPTION(1001, "Option cannot be read"),
+        ACTIVITY_UNAVAILABLE(1002, "Page activity is not available"),
+        NO_LOCATION(1003, "No location was returned")
     }
 
     companion object {
